The e-mail template test sends a mail from only one version of its template, the French one. The US version is stored and deleted but never mailed, so a wrong choice of language or text there would go unnoticed. Mail switched off is tried only with a plain message, never with a template. The French template also stays in the shared database afterwards. Please cover template mails in both languages, and with mail off and on again, and leave no templates behind even when a test fails. Every existing check on mail content and counts must remain.

The template test stores a welcome template in French and in US English, then sends exactly one mail, with Locale.FRANCE. It checks that one message arrives, that the subject has the login filled in, and that the trimmed body does too. Then it deletes the US row and confirms that the lookup returns null. The US text therefore goes in and out of the database without ever passing through the mail path.

That matters because the locale is what picks the text. If the manager ignored the locale while sending and always took the French row, the present test would still pass. Sending the same template id in both locales, and expecting a different subject and body each time, is the smallest case that exposes such a mistake.

The second gap is in the test for switched-off mail. With ACTIVATE_MAIL_ALL at 0 it calls only the form of send that takes the text and subject directly. The form that takes a template id and a locale is a separate entry point. It probably ends up in the same sending code, but nothing here establishes that, and a template mail slipping out while mail is off is just what this test should catch.

The third point is cleanup. The comment near the end of the template test says outright that the French template stays in the database, and the class comment lists it as an exception. The listing check on appid 't_app' expects exactly two rows, and the template builder gives every template that same appid. As soon as a second test stores a template, a leftover row can spoil that count, so I cannot add the switched-off case without settling cleanup first.

For the sending checks I move the existing sequence into a helper, assertTemplateMail, which takes the template id, the locale, the login and the expected subject and body. It keeps every step the French check has today: it takes the mailbox count first, requires send to return true, requires one more message, and compares the subject and trimmed body at the old index. Copying the block for the US case would also work, but a third use follows in the switched-off test, and three copies of the index arithmetic invite slips.

Take the login user_us with Locale.US. Under the present lines nothing is sent for it, so nothing is checked. With the helper the test expects the subject "Welcome user_us" and the body "Your login is user_us." For Locale.FRANCE with user_fr it expects "Bienvenue user_fr" and "Votre identifiant est user_fr.", which is the same check as today with another login value. Using a different login per locale also means the second mail cannot be mistaken for the first. The helper sends to the recipient that the plain mails already use, since no check in the template test looks at the recipient.

The mailbox keeps its messages, so the helper must count afresh on each call. If the box holds 3 messages before the French mail, that mail is found at index 3 and the US one at index 4, each against its own starting count. A single count shared by both sends would need a different offset for each, and the order of the calls would become part of the arithmetic.

For cleanup I consider putting a finally block in each test, as the mail switch does. That would nest a second try around the one already there and indent most of the method again. A method run after every test is simpler and also covers assertions that fail early. It looks each template up and deletes it only if it is there, because I do not want to rely on what deleting an absent row returns. The lookup returning null for a missing template is something the test already relies on after deleting the US row.

The tests still delete their own rows, since deletion is itself behaviour worth checking. After the US row goes, the count for the template id should be 1, which shows that deleting one locale does not take the other with it. After the French row goes as well it should be 0. At present only the US lookup is checked, so a delete that ignored the locale would pass. The cleanup afterwards then normally finds nothing to do.

In the switched-off test I store a template of its own, T_OFF, before the parameter is changed. While mail is off, the template send must return false just like the plain one. A false result on its own could also come from a template that cannot be sent at all, so after mail is back on the same template goes through the helper. With the login user_on it must arrive as "Mail for user_on" with the body "Hello user_on." Together the two results tie the refusal to the parameter.

The existing comparison with iBefore + 1 stays where it is, directly after the plain mail that follows the restore. It becomes stricter without changing: two sends now come before it with mail off, and if either delivered a message the count would be too high. With 5 messages at the start, the expected total at that point is still 6. The helper runs only after this comparison, so its extra message does not disturb it. The comment there speaks of a first and a second send, so it has to be reworded.

The class comment needs the same care, because its exception for the French template stops being true. No production code is involved, and the only new import is the JUnit annotation for the method that runs after each test. The one assumption still to be checked is that the template form of send reports false rather than throwing while mail is off. The comment beside the parameter says that send returns false in that state, and I hold both forms to it.

@@ -1,7 +1,8 @@
 /*
  * Tests a remote topics manager, started once per class, through its three services: localized
  * texts with placeholders, e-mail templates, and sending mail. The tests share one manager and one
- * database, so each test removes the rows it creates, except one French template. Mail checks read
+ * database, so each test removes the rows it creates; e-mail templates are also cleared after every
+ * test, even one that fails. Mail checks read
  * the mailbox of host.Server and compare counts against the number taken before sending. The last
  * test switches mail sending off through a system parameter and restores it in a finally block.
  */
@@ -23,6 +24,7 @@
 
 import javax.mail.internet.MimeMessage;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,6 +45,27 @@
         HostTestSupport.deploy();
         TopicsManagerHome oHome = (TopicsManagerHome) EJBUtils.getHome(TopicsManagerHome.COMP_NAME, TopicsManagerHome.class);
         s_oManager = oHome.create();
+    }
+
+    /**
+     * Clears the e-mail templates of this class. A failed assertion skips the deletes inside a
+     * test, and a leftover row would disturb the counts of the next one.
+     */
+    @After
+    public void removeTemplates() throws Exception
+    {
+        removeTemplate("T_WELCOME", Locale.US);
+        removeTemplate("T_WELCOME", Locale.FRANCE);
+        removeTemplate("T_OFF", Locale.US);
+    }
+
+    private static void removeTemplate(String sId, Locale oLocale) throws Exception
+    {
+        // Normally the test has already deleted its own rows, or never created any.
+        if (s_oManager.getEmailTemplate(sId, oLocale) != null)
+        {
+            assertTrue(s_oManager.deleteEmailTemplate(sId, oLocale));
+        }
     }
 
     @Test
@@ -125,6 +148,26 @@
         return oTemplate;
     }
 
+    /**
+     * Sends one mail from a stored template and checks that exactly one message arrives, with the
+     * login filled into both the subject and the body.
+     */
+    private static void assertTemplateMail(String sId, Locale oLocale, String sLogin, String sSubject, String sBody) throws Exception
+    {
+        Hashtable hVars = new Hashtable();
+        hVars.put("login", sLogin);
+        // The mailbox keeps messages from earlier sends, so the new message is found at index
+        // iBefore, not at index 0.
+        int iBefore = Server.mail().getReceivedMessages().length;
+        assertTrue(s_oManager.send(sId, oLocale, "admin@localhost", "x@localhost", null, null, null, hVars));
+        MimeMessage[] aoMessages = Server.mail().getReceivedMessages();
+        assertEquals(iBefore + 1, aoMessages.length);
+        assertEquals(sSubject, aoMessages[iBefore].getSubject());
+        // The body is trimmed because only the text matters here, not any line ending the mail
+        // adds.
+        assertEquals(sBody, ((String) aoMessages[iBefore].getContent()).trim());
+    }
+
     @Test
     public void emailTemplatesAndMail() throws Exception
     {
@@ -135,29 +178,22 @@
         assertEquals(2, s_oManager.getEmailTemplates("appid='t_app'", "locale", 1, -1).length);
         assertEquals("Bienvenue <%=login%>", s_oManager.getEmailTemplate("T_WELCOME", Locale.FRANCE).subject);
 
-        Hashtable hVars = new Hashtable();
-        hVars.put("login", "jdupont");
-        // The mailbox keeps messages from earlier tests, so the new message is found at index
-        // iBefore, not at index 0.
-        int iBefore = Server.mail().getReceivedMessages().length;
-        // Both the subject and the body of the French template are translated with the login
-        // variable before the mail is sent.
-        assertTrue(s_oManager.send("T_WELCOME", Locale.FRANCE, "admin@localhost", "jdupont@localhost", null, null, null, hVars));
-        MimeMessage[] aoMessages = Server.mail().getReceivedMessages();
-        assertEquals(iBefore + 1, aoMessages.length);
-        assertEquals("Bienvenue jdupont", aoMessages[iBefore].getSubject());
-        // The body is trimmed because only the text matters here, not any line ending the mail
-        // adds.
-        assertEquals("Votre identifiant est jdupont.", ((String) aoMessages[iBefore].getContent()).trim());
-
-        // Only the US template is deleted; the French one stays in the database.
+        // The locale picks the text: one template id gives a French mail and then an English one.
+        assertTemplateMail("T_WELCOME", Locale.FRANCE, "user_fr", "Bienvenue user_fr", "Votre identifiant est user_fr.");
+        assertTemplateMail("T_WELCOME", Locale.US, "user_us", "Welcome user_us", "Your login is user_us.");
+
+        // Deleting the US template leaves the French one in place until it is deleted in turn.
         assertTrue(s_oManager.deleteEmailTemplate("T_WELCOME", Locale.US));
         assertNull(s_oManager.getEmailTemplate("T_WELCOME", Locale.US));
+        assertEquals(1, s_oManager.getEmailTemplatesCount("templateid='T_WELCOME'"));
+        assertTrue(s_oManager.deleteEmailTemplate("T_WELCOME", Locale.FRANCE));
+        assertEquals(0, s_oManager.getEmailTemplatesCount("templateid='T_WELCOME'"));
     }
 
     @Test
     public void noMailWhenMailsAreOff() throws Exception
     {
+        assertTrue(s_oManager.createEmailTemplate(template("T_OFF", Locale.US, "Mail for <%=login%>", "Hello <%=login%>.")));
         SysparamsManager oSysparams = ((SysparamsManagerHome) EJBUtils.getHome(SysparamsManagerHome.COMP_NAME, SysparamsManagerHome.class)).create();
         int iBefore = Server.mail().getReceivedMessages().length;
         // Setting ACTIVATE_MAIL_ALL to 0 turns sending off, so send returns false and no message
@@ -166,6 +202,10 @@
         try
         {
             assertFalse(s_oManager.send("admin@localhost", "x@localhost", "text", "subject", false, null, null, null));
+            // The switch holds for a mail built from a template too.
+            Hashtable hVars = new Hashtable();
+            hVars.put("login", "user_off");
+            assertFalse(s_oManager.send("T_OFF", Locale.US, "admin@localhost", "x@localhost", null, null, null, hVars));
         }
         finally
         {
@@ -174,7 +214,11 @@
             oSysparams.setParameter("ACTIVATE_MAIL_ALL", "1", Long.valueOf(1), "cybeo2");
         }
         assertTrue(s_oManager.send("admin@localhost", "x@localhost", "text", "subject", false, null, null, null));
-        // Only the second send adds a message, which shows that the first send delivered none.
+        // Only this last send adds a message, which shows that the two sends before it delivered
+        // none.
         assertEquals(iBefore + 1, Server.mail().getReceivedMessages().length);
+        // The same template is delivered now, so it was the switch that held it back.
+        assertTemplateMail("T_OFF", Locale.US, "user_on", "Mail for user_on", "Hello user_on.");
+        assertTrue(s_oManager.deleteEmailTemplate("T_OFF", Locale.US));
     }
 }
